In the no-title chat row, an image that is not on a TFS path is decoded while the row is being bound, so scrolling past such messages holds up the main thread for as long as each decode takes. Binding a row should no longer wait for that work. The local picture may appear a moment after the row does, with the image area empty until then. A reused row must never end up showing an earlier message's local picture, and rebinding the same message should not make its picture blink. An image that cannot be decoded still leaves the area empty. Remote images keep loading as they do today.

The image part of `bindItemViews` has two branches. A TFS path goes to `setImageUrl` and `loadImage` on `rivImg`, which is presumably asynchronous already. Anything else goes straight to `ImageUtil.getBitpap(msg.msgImgUrl)`, and the returned bitmap is tested and applied in the next statements. Binding happens on the main thread, so reading and decoding the file happens there too, once for every bind of every such row. With a large photo that is easily longer than a frame, and a fling through several of them pays the price each time.

The synchronous form does have one virtue: by the time the bind returns, the row holds either its own bitmap or, through `setImageDrawable(null)`, nothing. The present comment says outright that this clearing is what keeps a reused row from showing the previous message's image. Once the decode leaves the bind, that guarantee has to be rebuilt deliberately, and most of the design is about that rather than about the threading.

For the background work I use `AsyncTask`. It is part of the platform, it delivers its result on the main thread, where the view has to be touched, and its `cancel` has exactly the semantics I need. A raw thread with a posted runnable would need its own staleness flag. Handing the local path to `loadImage` would be shorter, but the existing branch suggests that `RemoteImageView` expects TFS paths there, and I don't want to rest on it accepting a file path.

The pending task has to be stored on the row's holder, not on the message view. The row is what gets reused, and a second message landing on it must be able to find and stop the decode started for the first. So `MsgViewHolder` gains the running task and the local path it is bound to. Each bind first cancels whatever task the holder carries, whichever branch follows. The remote branch needs this as much as the local one, because a late local bitmap would otherwise cover a remote picture.

Cancellation alone is enough to keep results off the wrong row. Both `cancel` and the delivery of the result happen on the main thread, and `AsyncTask` does not call `onPostExecute` once a task has been cancelled. A decode that is already running finishes and its bitmap is dropped; one that is still queued never starts. I pass `false` to `cancel`, since interrupting a thread in the middle of a bitmap decode gains little and could surprise the helper.

Take a row that showed `/sdcard/a.jpg` and is now bound to `/sdcard/b.jpg`, assuming neither counts as a TFS path. Today the bind blocks while b is decoded, then calls `setLocalImage` with it, or clears the drawable if the decode gives null. With the new code the bind cancels any task left from a, sees that the paths differ, clears the drawable, starts a task for b and returns. When the task finishes, `onPostExecute` makes the same choice: `setLocalImage` for a bitmap, `setImageDrawable(null)` for null.

Now take the same row bound to `/sdcard/a.jpg` twice, as happens when the list is refreshed. Clearing on every bind would make the picture vanish and return each time. Since the holder remembers the path, the second bind leaves the drawable alone and only starts a fresh decode, whose result replaces it. I still decode again rather than skip the work, because today every bind reads the file afresh, and a file that was incomplete on the first bind should show up on the next.

The null path needs care. A plain comparison with the remembered path would treat null as equal to a fresh holder's null, or to the null that the remote branch stores, and would then keep a picture from a previous message. So a null path always clears. The remote branch resets the remembered path for a related reason: after a remote picture has been shown, going back to `/sdcard/a.jpg` must count as a change and clear the area. A null path still reaches `getBitpap` as it does now, only on the worker thread.

The task keeps a strong reference to the holder, and so to its views, until the decode ends. If the screen closes meanwhile, those views live a little longer and then receive a bitmap that nobody sees, which is harmless. A weak reference would add code for very little, given that a single decode is short. The task class is static, so it does not hold the message view directly as well.

Two things still have to be checked. `getBitpap` must be safe to call off the main thread; for a decoding helper that is probably so. And if the image view's height follows its content, a row will grow when its picture arrives, which could shift a list resting at its last message. A remote load that finishes late on a row since rebound to a local image is already possible today and is not something this change sets out to settle.

A test should bind one holder to a local path and then to another before the first decode completes, and expect only the second bitmap to be applied. It should also cover local followed by TFS with the local decode still pending, a decode that returns null leaving the image empty, a second bind of the same path keeping its drawable until the new bitmap arrives, and a null path clearing what was there.

@@ -2,11 +2,13 @@
  * Binds a chat row that has no title and holds an avatar, a content text and an image. The content
  * text is cleared. The sender's avatar is loaded into the head view and wired to open the patient
  * avatar target. The image comes from a remote load or a local decode, depending on whether the
- * path is a TFS path. Row reuse and inflation are left to the base class's getView.
+ * path is a TFS path; the local decode runs in the background. Row reuse and inflation are left
+ * to the base class's getView.
  */
 package com.pingan.doctor.ui.view.im;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +42,40 @@
         ImageView ivHead;
         TextView tvContent;
         RemoteImageView rivImg;
+        // Local path this row is bound to, or null when its image is loaded remotely.
+        String localPath;
+        // Decode still pending for this row, or null.
+        LocalImageTask localImageTask;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.chat_row_active_notice;
+    }
+
+    /** Decodes a local image off the main thread and shows it in the row that asked for it. */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final MsgViewHolder holder;
+
+        LocalImageTask(MsgViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageUtil.getBitpap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never called after cancel, so the row is still bound to the decoded path.
+            holder.localImageTask = null;
+            if (bitmap != null) {
+                holder.rivImg.setLocalImage(bitmap);
+            } else {
+                holder.rivImg.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -61,6 +92,24 @@
     public View getView(LayoutInflater inflater, View convertView) {
     	// Delegates unchanged, so holder reuse and inflation follow the base class.
     	return super.getView(inflater, convertView);
+    }
+
+    private void bindLocalImage(MsgViewHolder holder, String path) {
+        // Clearing the drawable keeps a reused row from showing the previous message's image
+        // while decoding. A rebind of the same path keeps its image, so it does not blink.
+        if (path == null || !path.equals(holder.localPath)) {
+            holder.rivImg.setImageDrawable(null);
+        }
+        holder.localPath = path;
+        holder.localImageTask = new LocalImageTask(holder);
+        holder.localImageTask.execute(path);
+    }
+
+    private void cancelLocalImage(MsgViewHolder holder) {
+        if (holder.localImageTask != null) {
+            holder.localImageTask.cancel(false);
+            holder.localImageTask = null;
+        }
     }
 
     @Override
@@ -82,20 +131,15 @@
                 }
             });
 
-            // TFS paths load remotely. Otherwise the image is decoded locally, and a null bitmap
-            // clears rivImg.
+            // A decode pending from this row's previous bind must not land on the new message.
+            cancelLocalImage(msgViewHolder);
+            // TFS paths load remotely. Otherwise the image is decoded locally in the background.
             if (isTfsPath(msg.msgImgUrl)) {
+                msgViewHolder.localPath = null;
                 msgViewHolder.rivImg.setImageUrl(msg.msgImgUrl);
                 msgViewHolder.rivImg.loadImage();
             } else {
-                Bitmap bitmap = ImageUtil.getBitpap(msg.msgImgUrl);
-                if(bitmap!=null){
-                	msgViewHolder.rivImg.setLocalImage(bitmap);
-                } else {
-                	// Clearing the drawable keeps a reused row from showing the previous message's
-                	// image.
-                	msgViewHolder.rivImg.setImageDrawable(null);
-                }
+                bindLocalImage(msgViewHolder, msg.msgImgUrl);
             }
         }
     }
